The helper can only check and request one runtime permission at a time. A screen that needs several permissions has to call it once per permission. Each call starts its own system request, and each answer comes back in a separate callback with the same request code. That is awkward, and it is unreliable when the requests overlap.

We want a single call that checks a set of permissions and asks only for the missing ones in one system request. It should show the same rationale toast. We also want an easy way to tell whether every result in the permission callback is a grant.

The existing single-permission call must behave exactly as it does today.

Today `checkPermission` takes one permission string. It returns true at once when `ContextCompat.checkSelfPermission` reports it granted. Otherwise it shows the `stringRes` toast if `shouldShowRequestPermissionRationale` says the user refused earlier. Then it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The comment inside it already warns that the real answer arrives later in the activity's permission callback. Every caller I know of passes `READ_PHONE_STATE`, the `R.string.READ_PHONE_STATE` reason and request code 100. On success they store `getimei()` as the client id.

The gap shows up as soon as a screen needs more than one permission. The only way is two calls in a row. Each call builds its own array and fires its own `requestPermissions`, so the user may get two separate system prompts, or one request may be lost while the other is still pending. Each call also shows its own rationale toast, and the activity receives more than one callback for what is logically one question. The platform API already accepts an array and answers it in one callback. The helper just never uses that.

I am adding `checkPermissions(String[] permissions, int stringRes, int requestCode)`. It walks the array and collects the permissions that are not granted into a list. While doing so it notes whether any of them warrants a rationale. If nothing is missing it returns true. Otherwise it shows the toast at most once, requests only the missing permissions in a single `requestPermissions` call and returns false. Asking only for the missing ones matters: the grant results in the callback then line up with what was actually asked, and the user is not prompted again for something already allowed.

`checkPermission` becomes a one-line delegate that wraps its argument in a one-element array. I prefer this to keeping two copies of the check/rationale/request sequence, because the single case is exactly the multi case with one element. For one permission the new path does the same things in the same order: check, maybe toast, request that one permission with the caller's code, return false. So the four activities that call `checkPermission` compile unchanged and see the same results. The existing comments about the rationale and about the callers having to check again move with the code and stay true. The javadoc on the old method keeps its wording. The file header now mentions that checks may cover one or several permissions.

An example with `{CAMERA, READ_PHONE_STATE}`, where phone state is already granted and camera is not. Today a screen calls `checkPermission` twice. The phone-state call returns true and the camera call requests `[CAMERA]` and returns false, so the screen has to combine two booleans itself. With the new call, one invocation requests exactly `[CAMERA]` with the given code and returns false. When both permissions are already granted, it returns true without any request, as two old calls would each have done. For the common case of `READ_PHONE_STATE` alone and granted, both the old and the new path return true and touch nothing else.

The second half of the feature concerns reading the answer. Once several permissions go out in one request, the activity's callback gets an `int[]` of results, and each caller would otherwise write the same loop. I add a static `allGranted(int[] grantResults)` that is true only when every entry equals `PackageManager.PERMISSION_GRANTED`. It is static because it needs no activity, so a callback can use it without holding a `Utils` instance. It returns false for an empty array. The platform delivers empty results when the request is interrupted, and treating that as success would make a caller read the device id without permission.

Edge cases. An empty permissions array to `checkPermissions` yields an empty missing list, so it returns true and requests nothing. That is the honest answer, since nothing is lacking. Duplicate entries would be requested twice within the same array, which I consider harmless and not worth filtering. The rationale toast still uses the single `stringRes`, so a caller asking for unrelated permissions should pass a message that covers all of them. The toast appears if any missing permission was refused before, not only when all of them were. The list is turned back into an array with `toArray(new String[missing.size()])`, and the new code needs `java.util.ArrayList` and `java.util.List` imports.

No caller needs to move to the new method now, and nothing about the stored client id, `getimei` or `showAlert` changes.

A test should pin down several things. With every permission granted, `checkPermissions` returns true and never calls `requestPermissions`. With a mix, it requests exactly the ungranted subset, in input order, with the caller's request code. The toast appears once at most even when several permissions have rationales. `checkPermission` with one ungranted permission still requests a one-element array with the same code and returns false. `allGranted` needs a case for an empty array (false), an all-granted array (true), and an array with a single `PERMISSION_DENIED` among grants (false).

@@ -1,6 +1,7 @@
 /*
- * Helpers bound to one Activity: a runtime permission check that starts the system request when
- * needed, a device identifier read with a fallback, and a one-button alert dialog.
+ * Helpers bound to one Activity: runtime permission checks for one or several permissions that
+ * start the system request when needed, a check of the results that request delivers, a device
+ * identifier read with a fallback, and a one-button alert dialog.
  */
 package com.valvoria.services.utils;
 
@@ -18,6 +19,9 @@
 
 import com.valvoria.services.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 
     /**
@@ -33,18 +37,36 @@
      * True when granted; else asks for it, with stringRes as the reason once refused, and is false.
      */
     public boolean checkPermission(String permission, int stringRes, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(new String[]{permission}, stringRes, requestCode);
+    }
+
+    /**
+     * True when all are granted; else asks for the missing ones in one system request, with
+     * stringRes shown once as the reason if any of them was refused before, and is false.
+     */
+    public boolean checkPermissions(String[] permissions, int stringRes, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                // True only after the user has already refused the permission once without
+                // choosing not to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        // True only after the user has already refused the permission once without choosing not to
-        // be asked again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (showRationale) {
             Toast.makeText(activity, stringRes, Toast.LENGTH_LONG).show();
         }
         // The answer arrives later in the activity's permission callback with requestCode. This
-        // call returns false even if the user then grants the permission, so callers must check
+        // call returns false even if the user then grants the permissions, so callers must check
         // again.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
@@ -84,4 +106,20 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Whether every result handed to the activity's permission callback is a grant; false for an
+     * empty array, which the platform gives when the request was interrupted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
